Converting an object graph that refers back to itself never finishes. A map holding itself as a value, a list that contains itself, or an object whose field points back to the object or to one of its holders sends the conversion into endless recursion. The likely outcomes are a StackOverflowError or a uselessly deep nesting. Self-referencing graphs are easy to hand over by accident, so conversion should stop at the repeated reference and report it as null. Values that are merely shared by two branches, without forming a loop, must still be converted in full.

Today convertValue has no memory of where it has been. Numbers, booleans, text and enums are returned directly. Every other kind recurses: arrays, sets and lists go through convertList, maps through convertMap, and plain objects through toFieldMap and then putFieldValue, which calls convertValue again for each instance field it reads. Nothing records which container or object is already being converted higher up the same branch, so a reference back to one of them starts the same walk again.

For a map the failure is direct. Take a LinkedHashMap m holding "name"="a" and "self"=m. toMap(m) goes to convertMap, which converts the value under "self" and lands in convertMap(m) again, and so on. convertMap and convertList catch nothing, so a StackOverflowError escapes from toMap. For a plain object, say a node with label = "root" and next pointing at the node itself, the recursion runs through toFieldMap. That method catches Throwable, so the overflow is probably swallowed at some deep level. The caller then gets either the error or a nesting thousands of levels deep, which the JSON step after toMap would probably have to walk again.

What I want is cycle detection per call. Each conversion keeps a path of the non-scalar values whose contents are being converted right now. A value that is already on the path is a reference back up the branch, and it becomes null. The class stays stateless between calls, because the path is created inside toMap and passed down as an argument. That matters because a single INSTANCE is shared by every caller, so a field on the object would break under concurrent use.

The path has to compare by identity, not by equals. equals and hashCode on a map or list that contains itself recurse without end, which is the very problem I am trying to avoid. Two distinct values that happen to be equal, such as two empty lists in different fields, are also not a cycle. So I build the set from Collections.newSetFromMap over an IdentityHashMap, in a small private helper, and that needs two new imports.

Only containers and plain objects join the path. The check goes in convertValue after the scalar and enum branches, just before the array branch. That keeps boxed numbers, strings and enum constants off the path. Those are often shared or cached instances, and if they were on it, a second Integer 1 or a repeated interned string would be taken for a cycle. Arrays, sets, lists, maps and field-mapped objects all pass the same single check, using path.add's return value. Everything after it sits in a try, with path.remove in the finally.

Removal on the way out is the key decision. I could instead keep one visited set for the whole call and never take anything out. That would also stop cycles, but it would turn every second sighting of a shared value into null. Suppose an object has two fields pointing at the same address object. That is a perfectly acyclic graph, and today it converts to two identical nested maps. A set that only grows would leave the second one as null, a visible regression for ordinary data. With add on entry and remove in finally, only true ancestors count, and shared descendants still convert in full.

A depth limit is the other approach the recursive shape suggests. I reject it because it cuts off legitimately deep but acyclic data at an arbitrary level, and a cycle would still be unrolled up to that limit, duplicating content many times. Identity tracking costs two set operations per container and gives an exact answer.

For the marker I use null rather than an invented text such as a placeholder string. Null is already one of the value kinds this parser produces, for null fields and null list elements. It adds no string that a server might mistake for real data. Probably the JSON step treats it the same way as any other null entry.

Threading the path means convertList, convertMap, toFieldMap and putFieldValue all gain a Set<Object> parameter and pass it to convertValue. All of them are private, so no other file depends on their signatures. toMap keeps its public signature and behaviour for everything that is not cyclic. For a map argument it creates the path, puts the map on it, and calls convertMap. For a plain object it does the same before toFieldMap. The root therefore counts as an ancestor, and a direct self-reference one level down is caught at once. The rejection branches for scalars, arrays, sets, lists, primitives and enums stay exactly as they are, so toMap("text") and toMap(listOf(1)) still throw IllegalAccessException.

A few details need care. For an array or set, ArraysKt.asList and CollectionsKt.toList create new wrapper lists, so what goes on the path must be the original array or set, not the wrapper. Putting the check in convertValue on the incoming object does exactly that, and an array that contains itself gives a null element. The finally also runs when conversion fails. If putFieldValue's retried read throws and toFieldMap stops collecting, or if a nested map iteration throws, the entries of the branches being unwound still come off the path. Later siblings are then not falsely flagged. In putFieldValue, a cyclic field still gets its key, with null as the value. That matches how convertMap keeps a key whose value is null, and convertList still returns one entry per input element.

Several comments need updating to stay true. The header now explains the per-call path and that the class holds no state between calls. The convertList doc says that elements pointing back up the branch also become null entries. The convertValue doc describes which kinds join the path and why shared values are still converted. I also put short notes where convertMap and putFieldValue store the converted value.

Under the new lines the map example gives {name=a, self=null} instead of a StackOverflowError. The self-linked node gives a map with label=root and next=null. The key order follows getDeclaredFields, which has no guaranteed order, as the toFieldMap doc already says. For a parent whose child field holds a child whose parent field points back, toMap(parent) gives a child entry whose parent value is null. The child's other fields convert normally.

Tests should pin down five things. A self-containing map gives the null entry and no error. A list that contains itself, placed under a map key, gives a null element. A two-object cycle through fields stops at the repeated ancestor. An object whose two fields share one child gets two full nested maps, not a null. Two fields holding the same boxed Integer or the same string both keep their values. The existing assertions on rejected scalars and lists must keep passing unchanged.

Nothing about key naming, @SerializedName handling, the treatment of static fields or accessibility changes. The only difference a caller can notice is that a graph which used to overflow the stack or nest without end now returns, with null where the loop would have closed.

@@ -3,7 +3,10 @@
  * and string-keyed maps. toMap is the public entry point: it accepts a map or a plain object and
  * rejects scalars and other containers. convertValue sorts each value by kind and recurses through
  * convertList, convertMap and toFieldMap. toFieldMap reads an object's declared instance fields
- * through putFieldValue. The class keeps no state of its own, and callers use the single INSTANCE.
+ * through putFieldValue. Every toMap call carries its own path of the maps, lists, sets, arrays and
+ * objects that are being converted, compared by identity, so a value that refers back to one of
+ * them becomes null instead of recursing without end. The class keeps no state of its own between
+ * calls, and callers use the single INSTANCE.
  */
 package co.ab180.airbridge.core.common.parser;
 
@@ -12,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,19 +33,28 @@
     }
 
     /**
-     * Converts elements in iteration order, and null elements stay as null entries, so the result
-     * always has the input's size.
-     */
-    private final List<Object> convertList(List<? extends Object> list) {
+     * Creates the path for one toMap call. Membership is decided by identity, not equals, because
+     * equals and hashCode of a map or list that contains itself recurse without end, and two
+     * distinct but equal values are not a cycle.
+     */
+    private Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts elements in iteration order. Null elements, and elements that refer back to a value
+     * on the path, stay as null entries, so the result always has the input's size.
+     */
+    private final List<Object> convertList(List<? extends Object> list, Set<Object> path) {
         List<Object> result = new ArrayList<Object>(list.size());
         Iterator<? extends Object> iterator = list.iterator();
         while (iterator.hasNext()) {
-            result.add(convertValue(iterator.next()));
+            result.add(convertValue(iterator.next(), path));
         }
         return result;
     }
 
-    private final Map<String, Object> convertMap(Map<?, ?> map) {
+    private final Map<String, Object> convertMap(Map<?, ?> map, Set<Object> path) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
@@ -48,13 +62,15 @@
             if (key != null && isCharOrString(key)) {
                 // String.valueOf turns a Character key into a one-character string, so a Character
                 // 'a' and a String "a" share one key and the later entry in iteration order wins.
-                result.put(String.valueOf(entry.getKey()), convertValue(entry.getValue()));
+                // A value that is this map, or a container or object above it, is stored as null.
+                result.put(String.valueOf(entry.getKey()), convertValue(entry.getValue(), path));
             }
         }
         return result;
     }
 
-    private void putFieldValue(Map<String, Object> map, Field field, Object object) throws IllegalAccessException {
+    private void putFieldValue(Map<String, Object> map, Field field, Object object, Set<Object> path)
+            throws IllegalAccessException {
         if (isStaticField(field)) {
             return;
         }
@@ -90,7 +106,8 @@
         }
         // A later field with the same key, such as two fields annotated with one name, replaces
         // the earlier value.
-        map.put(name, convertValue(value));
+        // A field that points back to this object or one of its holders keeps its key with null.
+        map.put(name, convertValue(value, path));
     }
 
     /**
@@ -123,11 +140,11 @@
      * Only fields declared on the runtime class are read, not inherited ones, and key order
      * follows getDeclaredFields, which has no guaranteed order.
      */
-    private final Map<String, Object> toFieldMap(Object object) {
+    private final Map<String, Object> toFieldMap(Object object, Set<Object> path) {
         LinkedHashMap<String, Object> fieldMap = new LinkedHashMap<String, Object>();
         try {
             for (Field field : object.getClass().getDeclaredFields()) {
-                putFieldValue(fieldMap, field, object);
+                putFieldValue(fieldMap, field, object, path);
             }
         } catch (Throwable throwable) {
             // Keep the fields collected before the failure
@@ -138,9 +155,13 @@
     /**
      * Check order decides the result. An enum constant becomes its toString text, and a Set
      * becomes a List in the set's iteration order. An object with fields count = 3 and tags =
-     * ["a"] becomes {count=3, tags=[a]}.
-     */
-    private final Object convertValue(Object object) {
+     * ["a"] becomes {count=3, tags=[a]}. Arrays, sets, lists, maps and plain objects join the path
+     * while their contents are converted and leave it afterwards, so a value that refers back to
+     * one of them becomes null, while the same value reached again along another branch is still
+     * converted in full. Numbers, booleans, text and enums never join the path, so shared boxed
+     * or interned instances are not taken for cycles.
+     */
+    private final Object convertValue(Object object, Set<Object> path) {
         if (object == null) {
             return null;
         }
@@ -157,24 +178,36 @@
         if (type.isEnum()) {
             return object.toString();
         }
-        if (object instanceof Object[]) {
-            return this.convertList(ArraysKt.asList((Object[]) object));
-        }
-        if (object instanceof Set) {
-            return this.convertList(CollectionsKt.toList((Iterable) object));
-        }
-        if (object instanceof List) {
-            return this.convertList((List) object);
-        }
-        if (object instanceof Map) {
-            return this.convertMap((Map) object);
-        }
-        return this.toFieldMap(object);
+        if (!path.add(object)) {
+            // Already being converted further up this branch: a cycle
+            return null;
+        }
+        try {
+            if (object instanceof Object[]) {
+                return this.convertList(ArraysKt.asList((Object[]) object), path);
+            }
+            if (object instanceof Set) {
+                return this.convertList(CollectionsKt.toList((Iterable) object), path);
+            }
+            if (object instanceof List) {
+                return this.convertList((List) object, path);
+            }
+            if (object instanceof Map) {
+                return this.convertMap((Map) object, path);
+            }
+            return this.toFieldMap(object, path);
+        } finally {
+            // Leave the path also on failure, so later siblings are not taken for cycles
+            path.remove(object);
+        }
     }
 
     public final Map<String, Object> toMap(Object object) throws IllegalAccessException {
         if (object instanceof Map) {
-            return this.convertMap((Map) object);
+            // The root is an ancestor of everything inside it
+            Set<Object> path = newPath();
+            path.add(object);
+            return this.convertMap((Map) object, path);
         }
         // Numbers, booleans, text, arrays, sets and lists cannot become a field map, so they raise
         // IllegalAccessException, as enums do below.
@@ -185,6 +218,8 @@
         if (type.isPrimitive() || type.isEnum()) {
             throw new IllegalAccessException();
         }
-        return this.toFieldMap(object);
+        Set<Object> path = newPath();
+        path.add(object);
+        return this.toFieldMap(object, path);
     }
 }
